The morning/afternoon slot adapter is locked to one time-slot entry and one half of the day when it is built. To show another day, or to flip between AM and PM, the profile screen must build and attach a fresh adapter. Callers should be able to point an existing adapter at a different entry and half of the day and have the list refresh straight away.

The adapter keeps `mPos`, an index into `mAppData.mTimeslotDatas`, and `isAM`, which picks `amTimeSlots` over `pmTimeSlots`. Both are set only in the constructor and never change. The header comment says so: the index and the flag are fixed at construction, and only the contents of the shared list are read live. The profile fragment builds a new adapter in `setAdapter(new AvailabiltyExpandableAdapter(...))` for both the AM and PM lists. It probably does this again every time the selected entry changes. That throws away the view holders and any scroll state just to change two values the adapter already reads on every call.

I want a public method that takes a new entry index and a new AM/PM flag, stores them, and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` already read `mPos` and `isAM` on each call, so nothing else in the binding logic has to change. One general refresh is right here. Moving to another entry can change the row count and the text of every row, so there is no narrower range notification to give. I also add two small getters so a caller can ask which entry and half the adapter is showing, for example to mark the matching tab. I thought about skipping the refresh when the new values equal the current ones. I decided against it, because a caller might use the same call after reloading the shared list and expect the rows to update. The existing constructor and the four construction sites stay exactly as they are.

Some cases behave the same as today. `getItemCount` still needs an entry at `mPos`. Switching to an index past the end of `mTimeslotDatas` fails the same way as constructing the adapter with that index. The method does not bound-check, to match the constructor. The bind path still writes text only for positions inside the chosen slot list, and it still ticks every checkbox. After the refresh, the RecyclerView rebinds only as many rows as the new `getItemCount` reports. A shorter list therefore leaves no stale rows showing the previous entry's text. The header comment becomes false and has to say the pair can be switched later. The field comment on `mPos` and `isAM` stays accurate.

Take an example. Entry 0 has four AM slots, and entry 2 has two PM slots, "14:00" and "16:00". With the present code, an adapter built with (0, true) reports 4 rows, and showing entry 2's afternoon needs a second adapter. With the new method, calling it with (2, false) on the same adapter makes `getItemCount` return 2. Row 0 binds "14:00", row 1 binds "16:00", and both are ticked.

A test should cover three things. It should build an adapter on a small AppData list and check the count and bound texts before and after a switch. It should check that the getters report the new pair. It should also confirm that switching only between AM and PM on the same entry changes the count from the AM list size to the PM list size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the morning or afternoon time slots of one entry in the shared AppData
- * time slot list. The entry index and the AM/PM flag are fixed at construction. The item count and
+ * time slot list. The entry index and the AM/PM flag are set at construction and can be switched
+ * later, which refreshes the list. The item count and
  * every bound row read that list live, so changes to it appear once the adapter is notified. Each
  * row shows the slot text with its checkbox ticked.
  */
@@ -36,6 +37,27 @@
         this.mAppData = appData;
         this.mPos = pos;
         this.isAM = morning;
+    }
+
+    /**
+     * Points the adapter at another entry of mAppData.mTimeslotDatas and/or the other half of the
+     * day, then refreshes the list. As with the constructor, pos must name an existing entry.
+     */
+    public void setTimeSlots(int pos, boolean morning)
+    {
+        this.mPos = pos;
+        this.isAM = morning;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotPosition()
+    {
+        return mPos;
+    }
+
+    public boolean isMorning()
+    {
+        return isAM;
     }
 
     @Override
